The reporter records the simple class name of every live activity, but nothing ever reads that record. An attention report for an anchor-card response logs only the numeric type, so the log cannot show which screens the user went through to reach the anchor profile. That is exactly what this class exists to capture. Each report should also carry the current path of live activities, oldest first. Other code should be able to read the same path. Reading it must be safe even if a report fires off the main thread while activities are being created or destroyed.

Today the lifecycle callbacks keep `activityNames` in step with live activities. `onActivityCreated` appends the simple class name, and `onActivityDestroyed` removes the first equal string. Apart from the lazily created singleton, that list is the only state the class maintains, yet `report` ignores it. `report` builds "report " + ", attentionType " + attentionType and hands it to `GLog.i`, so the collected names never leave the class. The class is called an attention path reporter, and the path is the missing piece.

I want two things. First, `report` should append the joined path to the line it already logs. Second, there should be a public static accessor that returns that path as a string, so other code can read it without touching the list. Returning a `String` rather than the list keeps the mutable `ArrayList` private and makes the caller's copy independent of later lifecycle events.

Concurrency becomes a real concern once the list is read. The lifecycle callbacks run on the main thread. The `WNSPlugin` agent listener that calls `report` is probably invoked from whatever thread completes the request, which may well not be the main thread. Iterating an `ArrayList` while another thread adds to or removes from it can throw `ConcurrentModificationException` or read a half-updated array. So I synchronize the add, the remove and the read on the list itself. To make that lock object trustworthy, I make the field `final`; nothing in the class reassigns it. I considered wrapping the list with `Collections.synchronizedList`, but iteration over such a list still needs a manual `synchronized` block. Explicit blocks at the three touch points are clearer and keep the existing `ArrayList` construction.

The join itself is a simple loop that appends a separator before every element after the first. I keep the separator in a private constant so the format lives in one place. I avoid `String.join` because it needs API 26 on Android, and nothing in this file shows the minimum SDK.

Some edge cases matter. Before `registerLifecycle` runs, or after every activity has been destroyed, the list is empty, so the path is the empty string and the log line ends with ", path ". The duplicate handling described on the field carries over into the path. Two instances of one class produce that name twice, and each destroy drops one occurrence. Because `List.remove(Object)` takes the first match, the order can drift slightly from reality. With [A, B, A] recorded, destroying the newer A leaves [B, A], although the live order is really A then B. The set of names and their counts stay correct, so I accept this and state "oldest first" only in terms of recorded order. Fixing it would mean tracking activity identity rather than names, which is a larger change than this feature needs.

Here are two examples. Suppose a `MainActivity` and then an `AnchorProfileActivity` are created, and a "wup_anchor_card" response arrives. Today the log reads "report , attentionType 1". With the change it reads "report , attentionType 1, path MainActivity -> AnchorProfileActivity". If `report(PAGE_ANCHOR_PROFILE)` is called before any activity is recorded, today's line is unchanged in content and the new line is "report , attentionType 1, path ".

Nothing else has to move. `registerLifecycle` keeps its signature, so the startup step that calls `AttentionPathReporter.registerLifecycle()` compiles and behaves as before. `report(int)` keeps its signature too. The Javadoc on `report` currently says it writes only the type, which would become false, so I update it to mention the path. The inline comment in `onActivityDestroyed` about `List.remove(Object)` stays accurate and stays with the remove call.

A test should pin down several behaviours. The accessor returns "" with no activities. It returns the names joined by " -> " in creation order. A destroyed name disappears while a duplicate of it survives. `report` includes that same string. A concurrency test should create and destroy activities on one thread while calling the accessor on another, and check that no exception escapes.

@@ -26,7 +26,12 @@
      * One entry per created activity, duplicates included: two open instances of the same class
      * add the same name twice, and each destroy removes one of them.
      */
-    private static List<String> activityNames = new ArrayList<>();
+    private static final List<String> activityNames = new ArrayList<>();
+
+    /**
+     * Placed between activity names when the path is written out.
+     */
+    private static final String PATH_SEPARATOR = " -> ";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -54,7 +59,10 @@
         BaseApplication.getBaseApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityNames.add(activity.getClass().getSimpleName());
+                // Reports may be read on another thread, so every access holds the list's lock.
+                synchronized (activityNames) {
+                    activityNames.add(activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -86,7 +94,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // List.remove(Object) drops only the first equal string; a name that is not in the
                 // list leaves it unchanged.
-                activityNames.remove(activity.getClass().getSimpleName());
+                synchronized (activityNames) {
+                    activityNames.remove(activity.getClass().getSimpleName());
+                }
             }
         });
         WNSPlugin.setAgentRequestListener(new WNSPlugin.AgentRequestListener() {
@@ -125,9 +135,27 @@
     }
 
     /**
-     * Writes the type to the log and does nothing else.
+     * Writes the type and the current attention path to the log and does nothing else.
      */
     public static void report(int attentionType) {
-        GLog.i(TAG, "report " + ", attentionType " + attentionType);
+        GLog.i(TAG, "report " + ", attentionType " + attentionType + ", path " + getAttentionPath());
+    }
+
+    /**
+     * Returns the recorded simple names of live activities, oldest first, joined by PATH_SEPARATOR.
+     * The result is an empty string when nothing is recorded, including before registerLifecycle
+     * has run.
+     */
+    public static String getAttentionPath() {
+        StringBuilder path = new StringBuilder();
+        synchronized (activityNames) {
+            for (int i = 0; i < activityNames.size(); i++) {
+                if (i > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(activityNames.get(i));
+            }
+        }
+        return path.toString();
     }
 }
